The intro-editing screen's binding gives callers no way to put the intro text, the title or the done button's state onto the screen. It also offers no way to read back what the user typed. It only tracks a dirty flag that nothing uses, so every screen that uses this layout has to reach into the views by hand. The binding should carry these three values itself. Changes should show up on the normal rebind pass, and the user's typing should be readable from the binding. Setting the intro to text it already holds must not reset the cursor.

Right now the binding is almost empty. The private constructor casts the mapped slots into the base class, clears the root tag and calls invalidateAll(). invalidateAll() sets dirtyFlags to 0x1L and requests a rebind. executeBindings() only zeroes dirtyFlags under the lock. So a rebind never touches a view. The single flag bit stands for nothing, and the header comment says as much: the only state after construction is dirtyFlags.

That is why code driving this screen has to find the EditText, the title TextView and the StatusTextView itself, and keep its own copy of the intro. The binding already knows which slot holds which view. It runs a deferred rebind pass through requestRebind(), and the dirtyFlags/hasPendingBindings pair exists to say what is stale. All the machinery is in place; it just has no values to drive.

I want the binding to own three values: the intro text, the title and whether the done button is enabled. Each gets its own bit: FLAG_INTRO 0x1, FLAG_TITLE 0x2, FLAG_DONE_ENABLED 0x4, and FLAG_ALL as their union. A setter stores the value and ORs in its bit under the same lock, then calls requestRebind(). executeBindings() takes a snapshot of the flags and all three values inside the lock, zeroes dirtyFlags, and then writes to the views outside the lock, touching only the views whose bits were set. invalidateAll() sets FLAG_ALL instead of 0x1L, so a full invalidation really pushes everything. hasPendingBindings() keeps working unchanged, because it only asks whether dirtyFlags is non-zero.

One option is to give the layout real data-binding variables and route them through setVariable(). That needs variable ids that would have to exist elsewhere in the program, and setVariable() here answers true for any id. I leave setVariable() exactly as it is and add plain typed setters and getters. Callers get a compile-time checked API, and nothing that calls setVariable() today sees a different answer.

To reach the views, I keep private final references taken from the same slots the super call already casts: slot 5 for the EditText, 3 for the title TextView, 4 for the StatusTextView. I don't rely on the base class field names. The mapping is already spelled out in the constructor arguments, so reusing those indices keeps the two in step.

The first rebind is the main trap. If the fields started as null and false, the rebind that invalidateAll() triggers in the constructor would wipe the title text the layout inflated and disable the done button. So the constructor seeds the three fields from the views: the EditText's current text as a String, the TextView's current text, and isEnabled() of the StatusTextView. The first executeBindings() then writes back what is already shown, and the screen looks exactly as it does today.

The intro is edited by the user, so getIntro() would go stale without a way back. I attach a TextWatcher to the EditText. Its afterTextChanged copies the text into intro while holding the binding's monitor (EditIntroBinding.this, since the watcher is an anonymous class). It does not set a dirty bit, because the view already shows that text.

The watcher and the setter meet in executeBindings(). If a caller sets the intro to what the field already holds, a blind setText would reset the cursor and rebuild the Editable on every rebind. So I compare with TextUtils.equals against the EditText's current text and call setText only when the contents differ. That needs imports of TextUtils, TextWatcher and Editable from android.text; the file already imports other android classes, so this fits.

Take a field that shows "Hi" as an example. Calling setIntro("Hello") today has no counterpart at all. With the new code, dirtyFlags goes from 0 to 0x1, executeBindings() sees FLAG_INTRO, the contents differ, and the field shows "Hello". The watcher then stores "Hello" back into intro, which changes nothing. Calling setIntro("Hello") a second time marks 0x1 again, but TextUtils.equals is true, so setText is skipped and the cursor stays where the user left it.

A second example is invalidateAll() on a screen whose title was set to "Intro" and whose done button was disabled. Today dirtyFlags becomes 0x1 and the rebind only zeroes it. With the new code dirtyFlags becomes 0x7, and the rebind sets the title to "Intro" again, disables the done button again and leaves the intro alone if it already matches. setIntro(null) is an edge case: the EditText turns null into empty text, the watcher then stores "", and getIntro() returns "" from then on rather than null. There is also a race. If a background thread calls setIntro while the user types before the rebind runs, the watcher overwrites the pending value, and the compare in executeBindings() then skips setText. The user's typing wins, which I think is the right outcome for an edit screen.

Most other code stays as it is. The constructor still registers itself under R.id.dataBinding and still ends with invalidateAll(). onFieldChange still returns false, because no observable fields are involved. The public dirtyFlags field keeps its name and initial value, since other code may read it. The header comment and the executeBindings javadoc both describe the old, valueless behaviour, so I rewrite them to say what the binding now holds and pushes.

A test should inflate the layout and check three things: the title and the done button's enabled state are unchanged after the first executePendingBindings(); setting each value then executing shows it on the matching view and leaves the other two alone; and typing into the EditText is returned by getIntro(). It should also confirm that setIntro with identical text keeps the cursor in place.

@@ -1,11 +1,16 @@
 /*
  * Concrete binding for the intro-editing layout. Its static id table tells mapBindings which array
  * slot each view with an id lands in, and the private constructor casts those slots into the base
- * class fields. The layout has no variables, so after construction the only state is dirtyFlags,
- * which invalidateAll() sets and executeBindings() clears.
+ * class fields. The layout has no data-binding variables; instead the binding keeps the intro text,
+ * the title text and the enabled state of the done button, each with its own bit in dirtyFlags.
+ * Setters mark their bit and request a rebind, executeBindings() pushes only the dirty values onto
+ * the views, and typing in the intro field is mirrored back so getIntro() reflects the screen.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,19 @@
     }
 
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    private static final long FLAG_INTRO = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DONE_ENABLED = 0x4L;
+    private static final long FLAG_ALL = FLAG_INTRO | FLAG_TITLE | FLAG_DONE_ENABLED;
+
+    private final EditText introView;
+    private final TextView titleView;
+    private final StatusTextView doneView;
+
+    private String intro;
+    private CharSequence title;
+    private boolean doneEnabled;
 
 
     public EditIntroBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +73,29 @@
             , (TextView) bindings[3]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        introView = (EditText) bindings[5];
+        titleView = (TextView) bindings[3];
+        doneView = (StatusTextView) bindings[4];
+        // Start from what the layout inflated so the first rebind leaves the screen unchanged.
+        intro = introView.getText().toString();
+        title = titleView.getText();
+        doneEnabled = doneView.isEnabled();
+        introView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (EditIntroBinding.this) {
+                    intro = s.toString();
+                }
+            }
+        });
         // Registers this object on the root under R.id.dataBinding, where
         // DataBindingUtil.getBinding looks it up.
         root.setTag(R.id.dataBinding, this);
@@ -62,12 +103,32 @@
     }
 
     /**
-     * Clears the dirty flags; this layout has no bound values.
+     * Pushes the values whose dirty bits are set onto their views, then clears the dirty flags.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        String introValue;
+        CharSequence titleValue;
+        boolean doneEnabledValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            introValue = intro;
+            titleValue = title;
+            doneEnabledValue = doneEnabled;
+        }
+        if ((flags & FLAG_INTRO) != 0) {
+            // Skip identical text so the cursor does not jump while the user is typing.
+            if (!TextUtils.equals(introView.getText(), introValue)) {
+                introView.setText(introValue);
+            }
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_DONE_ENABLED) != 0) {
+            doneView.setEnabled(doneEnabledValue);
         }
     }
     /*
@@ -86,9 +147,51 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the intro text shown in the edit field on the next rebind.
+     */
+    public void setIntro(String intro) {
+        synchronized (this) {
+            this.intro = intro;
+            dirtyFlags |= FLAG_INTRO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the intro text, including anything the user has typed since it was last set.
+     */
+    public String getIntro() {
+        synchronized (this) {
+            return intro;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDoneEnabled(boolean enabled) {
+        synchronized (this) {
+            this.doneEnabled = enabled;
+            dirtyFlags |= FLAG_DONE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isDoneEnabled() {
+        synchronized (this) {
+            return doneEnabled;
+        }
     }
 
     @Override
